The search button ignores the tab the user has picked. Whatever tab is highlighted, pressing it runs a name search first and only then falls back to formula and symptom. A user who selects the formula tab, types a formula name and presses search gets name matches if any exist, and the formula results may never appear. Pressing search should start in the highlighted tab. If that finds nothing, it should try the other two modes before showing the "no results" toast. Tapping a tab directly and the initial load should behave exactly as they do today.

Today the `tv_sousuo` click listener hides the keyboard and then calls `yaoming()` unconditionally. Its own comment says it "always searches by name first, whichever tab is selected". So the highlighted tab decides nothing for the button. It only matters when the user taps it, because that tap fires a request of its own. With the formula tab highlighted and a word typed, a press on search repaints the name label black and issues a `type=ym` query. If that returns rows, the user sees herb names and never sees the formula answer they wanted.

The fallback lives in the handler. It reads the label colors back to learn which mode answered, and when `items` is empty it moves on in a fixed line. Black name label means `fangji()` runs, black formula label means `zhengzhuang()` runs, and black symptom label means the toast "搜索的关键词没有找到任何结果" shows. The chain can only move rightward and always ends at symptom. That is why the button has to start at name if it wants all three modes tried.

To start at the selected tab and still try every mode, the chain must wrap around: formula, symptom, name, or symptom, name, formula. Then the handler can no longer stop just because symptom came up empty. It needs to know where this particular chain is allowed to end. I will keep that in a field, `lastMode`, holding the final mode the fallback may try. The handler's rule becomes one comparison. If the mode that answered empty is `lastMode`, show the toast. Otherwise run the next mode in the cycle, `(mode+1)%3`.

The tab taps and the initial load must keep their present behavior. I get that by leaving `lastMode` at the symptom mode for them. Each tab listener sets `lastMode = MODE_ZHENGZHUANG` before calling its mode method, and the field starts with that value, which covers `initData`. Under the cyclic rule, a name tap goes name, formula, symptom, toast. A formula tap goes formula, symptom, toast. A symptom tap toasts at once. These are exactly the three paths the old if-else chain produced. Only the search button sets `lastMode` to the mode just before the selected one, `(selected+2)%3`. That lets the chain walk through all three and stop after the third.

I considered storing a "current mode" field set inside each mode method, so nothing depends on label colors. The comment above the mode methods already fixes the color as the record of the current mode, and the handler is built around it. A second source of truth could drift from what the user sees highlighted. So I keep reading colors and put that reading in one helper, `selectedMode()`. The handler and the button both use it, which means "selected tab" means the same thing in both places. `lastMode` must not be set inside the mode methods. The handler calls them during fallback, and resetting the end point there would make the chain loop or stop early. It belongs in the click listeners only.

`selectedMode()` returns -1 when no label is black. The old handler did nothing in that state, because none of its three conditions could match. For example, the initial `initData` load calls `getInitData` directly without painting any label, and the layout's starting colors are probably not guaranteed to be pure black. The handler therefore only acts on an empty result when the mode is 0 or more, which keeps that no-op. The button treats -1 as the name mode, which is what it does today. The helper checks the name label first, as the old chain did. After any mode method runs exactly one label is black, so the order only matters in the unpainted case.

A small `runMode(int)` helper maps the three constants to `yaoming()`, `fangji()` and `zhengzhuang()`. The button and the handler both use it, so neither needs its own switch.

Here is a worked example. The user highlights the formula tab, types a word that matches only symptoms, and presses search. Today `yaoming()` runs first. The name query is empty, so `fangji()` runs. The formula query is empty, so `zhengzhuang()` runs and the rows appear. That takes three requests, and the label ends on symptom. With the new lines, `selectedMode()` is 1, `lastMode` becomes 0 and `fangji()` runs. It comes back empty with mode 1 ≠ 0, so `runMode(2)` runs `zhengzhuang()`, which returns rows and ends the chain. That is two requests. A word matching nothing at all goes formula, symptom, then name. Name answers empty with mode 0 equal to `lastMode`, and the toast shows once.

Second example: the name tab is highlighted and the user searches 甘草. The button computes `lastMode = (0+2)%3 = 2` and runs `yaoming()`, the same URL as before, `...txt=%E7%94%98%E8%8D%89&type=ym&page=1&limit=100&tid=40`. The fallback order is name, formula, symptom, toast, identical to today. Pressing search on the name tab is therefore unchanged in every case.

There is one visible consequence. A fallback repaints the label of the mode it reached. After a chain that ended in symptom, the symptom tab is highlighted, and the next press on search starts there. I think that is right, because the user is looking at that tab. It is still a change from today, where the next press would start at name again. Stale answers remain harmless, because `requestCount` still filters them. If the user taps a tab in the middle of a chain, that tap resets `lastMode` to symptom, and the superseded answer is dropped before it can read the new value.

The comments that describe the old flow have to change. The header's "moves from name to formula to symptom" becomes the wrapping description. The button comment loses "always searches by name first". The comment above the mode methods should say that the button now reads the color as well. The handler's walkthrough must describe the `lastMode` stop instead of the fixed end at symptom.

A test should pin down three things. Pressing search with the formula tab highlighted issues a `type=cf` request first. An empty answer there is followed by `type=zz` and then `type=ym`, with the toast shown after the third and only then. Tapping the formula tab with a word that matches nothing still stops after the symptom request, without trying names.

@@ -5,7 +5,8 @@
  * query URL from the edit text, and calls getInitData. getInitData clears the shared items list
  * and sends the request through MainActivity. Results come back through the handler, which drops
  * answers to superseded requests and appends the rows. When a search yields nothing, the handler
- * moves from name to formula to symptom before giving up with a toast.
+ * moves on to the next mode in the order name, formula, symptom, wrapping around after symptom,
+ * until it reaches the last mode allowed for this search and gives up with a toast.
  */
 package com.my.zynxj.ui.fragment;
 
@@ -57,6 +58,15 @@
      * switches cannot mix result sets.
      */
     private int requestCount;
+    private static final int MODE_YAOMING = 0;
+    private static final int MODE_FANGJI = 1;
+    private static final int MODE_ZHENGZHUANG = 2;
+    /**
+     * Last mode the empty-result fallback may try before it gives up with the toast. Tab taps and
+     * the initial load keep it at symptom, so their chain runs rightward only. The search button
+     * sets it to the mode before the selected one, so the chain covers all three modes.
+     */
+    private int lastMode = MODE_ZHENGZHUANG;
 
     public static ZhuantiFragment newInstance(){
         Bundle args=new Bundle();
@@ -109,39 +119,80 @@
         tv_yaoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastMode = MODE_ZHENGZHUANG;
                 yaoming();
             }
         });
         tv_fangji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastMode = MODE_ZHENGZHUANG;
                 fangji();
             }
         });
         tv_zhengzhuang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastMode = MODE_ZHENGZHUANG;
                 zhengzhuang();
 
 
             }
         });
 
-        // The search button hides the soft keyboard and always searches by name first, whichever
-        // tab is selected. The empty-result fallback then tries the other modes.
+        // The search button hides the soft keyboard and searches in the selected tab first, or by
+        // name when no tab is marked yet. The empty-result fallback then tries the other two
+        // modes, wrapping around, before it gives up.
         tv_sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(ss_edtext.getWindowToken(), 0);
+                int mode = selectedMode();
+                if (mode < 0) {
+                    mode = MODE_YAOMING;
+                }
+                lastMode = (mode + 2) % 3;
+                runMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Returns the mode whose label is painted black, or -1 when no label is marked yet.
+     */
+    private int selectedMode() {
+        int black = getResources().getColor(R.color.black);
+        if (tv_yaoming.getTextColors().getDefaultColor() == black) {
+            return MODE_YAOMING;
+        }
+        if (tv_fangji.getTextColors().getDefaultColor() == black) {
+            return MODE_FANGJI;
+        }
+        if (tv_zhengzhuang.getTextColors().getDefaultColor() == black) {
+            return MODE_ZHENGZHUANG;
+        }
+        return -1;
+    }
+
+    private void runMode(int mode) {
+        switch (mode) {
+            case MODE_FANGJI:
+                fangji();
+                break;
+            case MODE_ZHENGZHUANG:
+                zhengzhuang();
+                break;
+            default:
                 yaoming();
-            }
-        });
+                break;
+        }
     }
 
     /**
      * The handler also calls these mode methods during fallback. Each must keep painting its own
-     * label black, because the handler reads that color to learn which mode just answered.
+     * label black, because the handler and the search button read that color to learn which mode
+     * just answered or is selected.
      */
     private void zhengzhuang() {
         tv_fangji.setTextColor(getResources().getColor(R.color.transparent_50_black));
@@ -251,19 +302,19 @@
                 for (int a = 0; a < list.size(); a++) {
                     items.add(list.get(a));
                 }
-                // The mode is read back from the label color. Take a name search for a word with
-                // no match: the name label is black and items has 0 rows, so fangji runs with the
-                // same text. If that also returns 0 rows, zhengzhuang runs. If that is empty too,
-                // the toast shows and the chain stops. Each step sends a new request and so raises
-                // requestCount.
-                if(tv_yaoming.getTextColors().getDefaultColor()==getResources().getColor(R.color.black)&&items.size()==0){
-                    fangji();
-                }else
-                if(tv_fangji.getTextColors().getDefaultColor()==getResources().getColor(R.color.black)&&items.size()==0){
-                    zhengzhuang();
-                }else
-                if(tv_zhengzhuang.getTextColors().getDefaultColor()==getResources().getColor(R.color.black)&&items.size()==0){
-                    ToastUtils.showLong("搜索的关键词没有找到任何结果");
+                // The mode is read back from the label color. When items has 0 rows, the next mode
+                // in the order name, formula, symptom runs with the same text, wrapping from
+                // symptom back to name, unless the mode that answered is lastMode: then the toast
+                // shows and the chain stops. A tab tap on name gives name, formula, symptom,
+                // toast; a search button press on the formula tab gives formula, symptom, name,
+                // toast. Each step sends a new request and so raises requestCount.
+                int mode = selectedMode();
+                if(mode>=0&&items.size()==0){
+                    if(mode==lastMode){
+                        ToastUtils.showLong("搜索的关键词没有找到任何结果");
+                    }else {
+                        runMode((mode+1)%3);
+                    }
                 }
 
                 // Refreshes the list after the rows are appended. In the fallback case, the next
